A transaction runs its actions in the order they were queued, so a folder create has to come before the elements that go into it. Today a folder create can only be appended at the end. Callers that discover a missing folder after queueing its elements need a way to put the folder create ahead of them, with the same choice about folders that already exist.

The comment on m_actions states the rule: entries are handed over in insertion order, so a folder create has to precede the elements placed in it. But addCreateFolder(String, boolean) builds a CreateFolder and immediately calls m_actions.add, which always puts it last. That suits a caller who knows every folder up front. It does not suit one who queues an element first and only then finds that its parent folder has to be created too.

Suppose a caller queues an element create for /a/x, which lands at index 0, and then calls addCreateFolder("/a", true). The folder create goes to index 1, so whoever executes the list meets /a/x before /a. With the new methods the caller writes addAction(0, createCreateFolder("/a", true)). The folder create then takes index 0 and the element moves to index 1, which is the order the comment demands.

I want to follow the way this class is already used: callers obtain unqueued actions from createCreateElement and createAttachBlob, and place actions by position with addAction(index, action). Folder creates simply lack the matching first half. Adding index parameters to addCreateFolder would also work, but it would give folders their own positioning convention beside the existing one. Sorting folder creates to the front automatically is worse, because it would silently reorder sequences where, say, a delete of the same path is meant to run first. I provide both forms, with and without existingOk, to mirror the two ways a folder create can be queued; the short one passes false, so an existing folder counts as a failure.

A few edges matter. Calling a create method and forgetting to queue the result leaves the transaction untouched, so the Javadoc says plainly that nothing is added. The actions are inner classes, so each one holds on to the transaction that built it, and that transaction is serialized along with it. Queueing such an action in a different transaction would probably drag the first one over the wire, so a comment in the method body asks for it to be queued where it was built. The action is the same CreateFolder type that addCreateFolder produces, so executors should need nothing new, and no field is introduced that would alter the serialized form.

The body of addCreateFolder stays as it is, so present callers still append exactly as before. The comment on m_actions deserves a small extension, since it is where a reader learns about the ordering rule and should also learn how to satisfy it late. A test should check that building a folder create leaves getActions() the same size, that inserting it at 0 puts it ahead of an element create queued earlier, and that m_existingOk is false for the short form and matches the argument for the long one.

@@ -33,8 +33,9 @@
     
     /**
      * Actions keep insertion order, and the order of entries is the order they are handed to
-     * whoever executes the transaction, so a folder create must be added before elements placed in
-     * it.
+     * whoever executes the transaction, so a folder create must come before the elements placed in
+     * it. When those are already queued, build the folder create with createCreateFolder and insert
+     * it ahead of them through addAction(int, Action).
      */
     private ArrayList m_actions = new ArrayList();
     
@@ -155,6 +156,29 @@
      */    
     public void addCreateFolder(String absolutePath, boolean existingOk) {
         m_actions.add(new CreateFolder(absolutePath, existingOk));
+    }
+
+    /**
+     * Builds a create folder action without adding it to the transaction. The action fails
+     * if the folder already exists.
+     * @param absolutePath an Absolute path to folder: /folder1/folder2
+     */    
+    public CreateFolder createCreateFolder(String absolutePath) {
+        return createCreateFolder(absolutePath, false);
+    }
+
+    /**
+     * Builds a create folder action without adding it to the transaction, so the caller can
+     * place it ahead of elements already queued through addAction(int, Action).
+     * @param absolutePath an Absolute path to folder: /folder1/folder2
+     * @param existingOk flag indicating whether the create folder should succeed or fail
+     * if the folder already exists.  True indicates that the call should succeed in this
+     * case, while false indicates that it should fail.
+     */    
+    public CreateFolder createCreateFolder(String absolutePath, boolean existingOk) {
+        // The action keeps a reference to this transaction and is serialized together with it,
+        // so it should be queued here and not in another transaction.
+        return new CreateFolder(absolutePath, existingOk);
     }
 
     /**
